When a list row's count view is reused for a theme whose entries are already cached, a load task started earlier for the row's previous theme stays attached to the view. When that task finishes, it can replace the correct cached count with the old theme's count. Cached rows should keep their own count.

In loadThemeInfo, a cache hit sets the theme's entries, clears its loading flag and writes the entry count into the TextView. It never looks at the view's tag. On a miss, needsReload cancels a task stored in the tag when it belongs to a different package, and then a new ThemeLoadTask replaces the tag. The hit path does neither. The adapter passes the same tvCount view for whatever theme the row shows at the moment, so a recycled row can still carry a running task for its earlier theme. ThemeLoadTask only writes to the view when it is still the task returned by getTaskFromView. That check is meant to stop stale results, but it passes here because nothing replaced or cleared the tag.

Example: the row first shows theme A, which is not cached, so task TA is stored in the tag. The row is then rebound to theme B, whose list is cached with 5 entries. Today the text becomes "5", the tag still holds TA, and when TA finishes it sets A's count, say "12". After the fix, TA is cancelled and the tag is cleared on the hit, so the view keeps "5".

I could reuse needsReload on the hit path, but its job is to decide whether a new task should start. It deliberately leaves a same-package task running. On a hit no task is needed at all, so any attached task can simply be cancelled. A small private helper does this: it cancels the task from getTaskFromView and clears the tag only when the tag actually holds a task, so other tag values are left alone. I also update the comment on loadThemeInfo, because "no task starts" no longer describes everything the hit path does.

Cancelling TA means A's entries may not reach the cache, and TA probably won't clear A's loading flag. The existing cancel in needsReload already has the same effect, and A is loaded again the next time it is bound. A test should bind a view to an uncached theme, rebind it to a cached one, and check that the tag is null, the old task is cancelled and the text shows the cached size.

@@ -31,11 +31,13 @@
 
 	public static void loadThemeInfo(Context context,
 			TextView textView, Theme theme) {
-		// On a hit the cached list is used and no task starts. On a miss a ThemeLoadTask is stored
-		// in the view's tag so a later call can find it.
+		// On a hit the cached list is used, no task starts and any task still tied to the view
+		// (e.g. from a recycled row) is cancelled so it cannot overwrite the count. On a miss a
+		// ThemeLoadTask is stored in the view's tag so a later call can find it.
 		List<SortableItem> entries = getCachedList(keyOf(theme.getPackageName()));
 		if (entries != null) {
 			AppLog.verbose(TAG, "Get from memory cache");
+			cancelTask(textView);
 			theme.setEntries(entries);
 			// cached data
 			theme.setLoading(false);
@@ -79,6 +81,17 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the task stored in the view's tag, if any, and clears the tag.
+	 */
+	private static void cancelTask(TextView textView) {
+		final ThemeLoadTask task = getTaskFromView(textView);
+		if (task != null) {
+			task.cancel(true);
+			textView.setTag(null);
+		}
+	}
+
 	private static List<SortableItem> getCachedList(String key) {
 		return memoryCache.get(key);
 	}
